In comment management, the quoted reply under a comment shows the quoted person's nick and their words in one uniform style, separated only by a full-width colon. When a nick is long or contains a colon itself, it is hard to see where the name ends and the comment starts. A creator scanning many comments should be able to tell at a glance who is being quoted. Please make the nick in the quote stand out in bold, leaving the wording, the separator and the rules for when a quote appears as they are.

The quote is assembled in bind. When replyInfo is set and its content is not empty, the reply view becomes visible and receives either the bare content or the nick, a full-width colon and the content concatenated into a plain String. A plain String has no styling, so every character comes out in whatever style the view itself has. The only thing marking the end of the name is the colon, and that is the weakness: the colon is an ordinary character that both a nick and a comment may contain.

Take the simple case first. With nick "A" and content "ok", the present lines give "A：ok", four characters in one style. The new lines give the same four characters, with a bold span covering position 0 up to but not including 1, so the name stands out and the colon and "ok" stay in the view's own style. With nick "A：B" and content "ok", the present result is "A：B：ok", which reads equally well as someone called "A" saying "B：ok". With the span over 0 to 3, the whole nick is bold and that second reading goes away.

I want the range to come from the nick's own length, not from looking for the colon in the joined text. A search would stop at the first colon and cut the second example after "A", which is the very case that most needs help. The length is also right for nicks with emoji, because String.length and span offsets both count UTF-16 units, so a surrogate pair is never split.

The alternative the code suggests is a separate view for the nick, bound through the holder like the other parts. That would need a layout change and would stop the quote wrapping as one continuous piece of text. Another option is building HTML and parsing it, but then nicks and comments, which users type, would have to be escaped first. A SpannableString with a StyleSpan keeps the text literal and works with the single view already in place. I choose bold over a colour because it needs no new resource and does not depend on the theme.

The joining moves into a small static helper that takes the two strings and returns a CharSequence. With an empty or null nick it returns the content untouched, so content "ok" without a nick still gives plain "ok" with no span at all. The condition for showing a quote stays in bind, and the branch that hides the view is not affected. A nick made only of spaces still counts as present, as TextUtils.isEmpty treats it today, so its text also remains what it was.

Recycling needs no extra care. Each visible quote goes through setText, which replaces the previous text together with its spans, so a row that goes from a quote with a nick to one without does not keep a bold beginning. When the quote is hidden the old text remains in the view, but it is GONE, and the next visible bind overwrites it. I add no attribute either: the styling follows entirely from replyInfo, so the model's setters are as before and callers have nothing new to pass.

Bold glyphs can be a little wider than regular ones, so a long nick may make the quote wrap slightly earlier, or be cut slightly earlier if the layout limits its lines. That seems acceptable for this purpose. The layout probably does not make the reply view bold already; that is worth checking, since the emphasis would be lost if it did. The comment on replyInfo should mention the bold nick, and the explanation of how the two strings are joined belongs with the helper.

A test should bind a model to a holder and read the reply view's text back. For "A" and "ok" it should find the string "A：ok" and exactly one bold StyleSpan from 0 to 1. For "A：B" the span should end at 3. For an empty nick it should find "ok" and no StyleSpan, including when the same holder showed a quote with a nick just before. Finally, an empty reply content should still leave the view GONE.

@@ -6,7 +6,11 @@
  */
 package com.lanridex.android.module.home.my.creatercenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +65,7 @@
     @EpoxyAttribute
     ImageInfo commentImage;
     /**
-     * The comment this one answers, quoted under it.
+     * The comment this one answers, quoted under it with its writer's nick in bold.
      */
     @EpoxyAttribute
     ArticleDetailCommentInfo replyInfo;
@@ -99,13 +103,11 @@
         // text is replaced.
         setVisible(holder.content, !TextUtils.isEmpty(content));
         holder.content.setText(content);
-        // The quote needs non-empty reply content, while the nick is optional. For example, nick
-        // "A" and content "ok" give "A：ok" with a full-width colon, and an empty nick gives just
-        // "ok".
+        // The quote needs non-empty reply content, while the nick is optional. setText replaces the
+        // spans along with the text, so no bold part is left over from a recycled row.
         if (replyInfo != null && !TextUtils.isEmpty(replyInfo.content)) {
             setVisible(holder.reply, true);
-            holder.reply.setText(TextUtils.isEmpty(replyInfo.nick)
-                    ? replyInfo.content : replyInfo.nick + "：" + replyInfo.content);
+            holder.reply.setText(quoteText(replyInfo.nick, replyInfo.content));
         } else {
             setVisible(holder.reply, false);
         }
@@ -134,6 +136,23 @@
                     .withEndAction(() -> holder.likeIv.animate().scaleX(1f).scaleY(1f).setDuration(150).start())
                     .start();
         }
+    }
+
+    /**
+     * Joins the quoted nick and comment with a full-width colon and sets the nick in bold. For
+     * example, nick "A" and content "ok" give "A：ok" with a bold "A", and an empty nick gives
+     * just "ok" in the view's own style.
+     */
+    private static CharSequence quoteText(String quotedNick, String quotedContent) {
+        if (TextUtils.isEmpty(quotedNick)) {
+            return quotedContent;
+        }
+        SpannableString quote = new SpannableString(quotedNick + "：" + quotedContent);
+        // The bold part is measured by the nick's length and not by looking for the colon, because
+        // the nick may contain a colon itself.
+        quote.setSpan(new StyleSpan(Typeface.BOLD), 0, quotedNick.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
     }
 
     private static void setVisible(View view, boolean visible) {
